City search on the choose-location screen only finds a city by the beginning of its full name, so typing "новгород" does not find "Нижний Новгород". People often remember the distinctive word, so search should also find cities by a later word, listing matches on the full name first.

`afterTextChanged` uppercases and trims the query, then keeps the entries of `allCities` whose uppercased name starts with it. For "новгород" and "Нижний Новгород" it asks whether "НИЖНИЙ НОВГОРОД" starts with "НОВГОРОД". The answer is false, so the city is dropped, even though the user typed a whole word of its name. The same happens with "дону" and "Ростов-на-Дону".

A plain `contains` would be shorter, but it would also match in the middle of words: "ров" would bring up "Киров", which is noise in a picker. I prefer to match at word starts only. A word can follow a space, a hyphen or a bracket, so I treat any character that is not a letter or digit as a boundary. For "НИЖНИЙ НОВГОРОД" the space is at index 6 and the name continues with "НОВГОРОД" from index 7, so the city is now found.

Order matters too, because a broader filter could push a later-word match above the city the user is typing. With "Великий Новгород" and "Новосибирск" loaded in that order, "нов" gives only "Новосибирск" today. A single wider filter would put "Великий Новгород" first. I therefore use `partition` to separate the full-name matches and append the later-word matches after them, which gives "Новосибирск", then "Великий Новгород". The result is still cast to `ArrayList`. Concatenating two lists with `plus` also produces a new `ArrayList`, so the cast holds, but the comment that credits `filter` has to change.

`allCities` also holds the "choose city" header, which is not a city and probably has several words, so its later words must not count. It can still match from its beginning, as it does now. A query of only spaces trims to "", every row lands in the first group, and the result stays the full list in its current order. Tests should pin down the "новгород" match, the order for "нов", the absence of "Киров" for "ров", the header exclusion and the blank query.

@@ -173,15 +173,18 @@
 
         findViewById<EditText>(R.id.search_edittext)
             .addTextChangedListener(object : TextWatcher {
-                // Case-insensitive prefix match on the trimmed query, e.g. "мос" keeps "Москва". A
+                // Case-insensitive match on the trimmed query: names starting with it come first,
+                // e.g. "мос" keeps "Москва", then names with a later word starting with it. A
                 // query of only spaces trims to "", which every name starts with, so padding rows
                 // and the header also pass.
                 override fun afterTextChanged(newText: Editable?) {
                     if (!newText.isNullOrEmpty()) {
-                        val searchCityByName = allCities.filter { city ->
-                            city.name.toUpperCase(Locale.ROOT)
-                                .startsWith(newText.toString().toUpperCase(Locale.ROOT).trim())
+                        val query = newText.toString().toUpperCase(Locale.ROOT).trim()
+                        val (nameMatches, otherCities) = allCities.partition { city ->
+                            city.name.toUpperCase(Locale.ROOT).startsWith(query)
                         }
+                        val searchCityByName = nameMatches +
+                            otherCities.filter { city -> hasLaterWordStartingWith(city.name, query) }
 
                         if (searchCityByName.isNotEmpty()) {
                             findViewById<FrameLayout>(R.id.empty_layout)
@@ -191,7 +194,7 @@
 
                             findViewById<ButtonView>(R.id.start_button).isEnabled = true
 
-                            // Kotlin's filter returns a new ArrayList, so this cast holds and the
+                            // Kotlin's plus returns a new ArrayList, so this cast holds and the
                             // padding added below goes into searchCityByName, the list handed to
                             // the adapter.
                             val filteredCity = searchCityByName as ArrayList<UiCity>
@@ -342,6 +345,19 @@
         // CLEAR_TASK with NEW_TASK empties the back stack so MainActivity becomes the task root.
         intent.run { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
         startActivity(intent)
+    }
+
+    /**
+     * True if the uppercased query starts a word of the name that follows a space, hyphen or other
+     * separator. The "choose city" header is not a city, so its later words never match.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        if (name == resources.getString(R.string.choose_city)) return false
+
+        val upperName = name.toUpperCase(Locale.ROOT)
+        return upperName.indices.any {
+            !upperName[it].isLetterOrDigit() && upperName.startsWith(query, it + 1)
+        }
     }
 
     private fun initRecyclerView() {
